The venue search screen always lays out its results as a single vertical column: the module builds a plain vertical list manager and gives callers no say in it. On wide screens such as tablets or landscape phones, one narrow column wastes most of the space. The screen should be able to ask the module for a vertical grid with a chosen number of columns. Fragments that build the module today with only themselves must keep getting the same single-column list. A column count below one should be rejected when the module is created, not later during injection.

The module takes one SearchVenuesFragment in its constructor and provides the venue search screen's own bindings, relying on the parent graph for the rest. The part that decides how results are arranged is provideLayoutManager. It asks the graph for the @ForActivity Context and returns new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false), so every RecyclerView injected from this graph gets a top-to-bottom single column. Nothing the fragment passes in can change that, because the constructor takes only the fragment.

The fragment builds the module as new SearchVenuesModule(this) and hands it over as its only module. So today the one place that knows about the screen, such as its width or orientation, has no way to tell the module what arrangement it wants. That gap is what I want to close, and the constructor is the natural place for it. The module already carries per-screen state from there (mFragment), and it is the only thing the fragment supplies.

I considered providing a column count from the parent graph instead, for example as an injected int parameter to provideLayoutManager. The module is addsTo = FragmentModule.class and complete = false, and FragmentModule knows nothing about venue search. Adding a binding there would spread a screen-specific setting into a shared module. It would also make the count a graph-wide value when it really belongs to one fragment instance. Storing it in a field set by the constructor keeps it local and needs no new binding or qualifier.

To keep existing callers working, I keep the one-argument constructor with exactly its current signature and make it delegate to a new two-argument constructor. It passes a DEFAULT_SPAN_COUNT of 1. The two-argument constructor stores the fragment in mFragment as before and the count in a new final int mSpanCount. The comment above the constructors, about the fragment having to implement ISearchVenuesView and SearchVenuesAdapter.Listener, stays true for both, since both still store the fragment that provideView and provideListener return.

In provideLayoutManager, the choice depends on mSpanCount. If it is 1, the method returns the same LinearLayoutManager as today, with VERTICAL and reverseLayout false. If it is greater than 1, it returns new GridLayoutManager(context, mSpanCount, GridLayoutManager.VERTICAL, false). GridLayoutManager comes from the same recyclerview-v7 library the file already imports LinearLayoutManager and RecyclerView from, and it extends LinearLayoutManager, so the return type RecyclerView.LayoutManager still fits. This needs one new import next to the LinearLayoutManager import.

I deliberately do not take the grid path for a count of 1. A one-column GridLayoutManager would look the same but would change the concrete class for every existing caller. The fragment might probably cast the manager or rely on LinearLayoutManager behaviour, for example to find the last visible position for paging. Keeping the linear manager for the default means new SearchVenuesModule(this) behaves exactly as it does now.

The edge case is a count below one. GridLayoutManager probably rejects a span count under 1 itself, but only when provideLayoutManager runs, which is during injection and far from where the bad value came from. Zero or a negative number would also silently fall into the linear branch if I only tested for greater than 1. So the two-argument constructor throws IllegalArgumentException with the message "spanCount must be at least 1, was " followed by the value. That makes the mistake fail where the module is built.

Two concrete cases show the difference. With new SearchVenuesModule(this), both now and after the change, mSpanCount is 1 and injection yields a vertical, non-reversed LinearLayoutManager. With new SearchVenuesModule(this, 3), no such constructor exists today. Afterwards, provideLayoutManager returns a GridLayoutManager with three spans, vertical and not reversed, so results fill three columns row by row. With new SearchVenuesModule(this, 0), the constructor throws IllegalArgumentException("spanCount must be at least 1, was 0").

The layout manager binding stays unscoped, as the file header says it is resolved anew on each request. That matters even more now: a LayoutManager can be attached to only one RecyclerView, so handing out a fresh instance per injection is still correct for both kinds. The presenter, view and interactor singletons are untouched. The adapter still gets R.layout.search_list_item. In grid mode that same row simply becomes a cell, and I note that in the comment in provideAdapter so it stays accurate. I also extend the file header comment to say that the layout manager is a vertical list by default and that a second constructor can ask for a vertical grid.

Nothing else in the module depends on the arrangement. The listener and the adapter know nothing about the layout manager, and ISearchVenuesView is unaffected. No stored data or server protocol is involved, since this is purely a presentation choice made when the module is built.

A test should pin down three things. Building the module with only the fragment must give a LinearLayoutManager that is vertical and not reversed, and not a GridLayoutManager. Building it with a count of 3 must give a GridLayoutManager whose getSpanCount() is 3 and whose orientation is VERTICAL. Building it with 0 or -1 must throw IllegalArgumentException from the constructor. Two calls to provideLayoutManager on the same module should also return distinct instances.

@@ -5,12 +5,15 @@
  * and presenter are singletons in the graph this module is added to, while the fragment, layout
  * manager, listener and adapter bindings are resolved anew on each request. OkHttpClient, Gson,
  * the image loader and the ForActivity Context must come from the graph this module is added to,
- * so the module is marked incomplete.
+ * so the module is marked incomplete. The layout manager is a vertical single-column list by
+ * default; the two-argument constructor lets the screen ask for a vertical grid with a given
+ * number of columns instead, for example on wide screens.
  */
 package com.zalnevan.music.android.module.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -51,11 +54,30 @@
     private ISearchVenuesView mView;
     private SearchVenuesFragment mFragment;
 
+    // Number of columns the result list is laid out in; 1 keeps the plain vertical list.
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    private final int mSpanCount;
+
     // The fragment's declared type must implement ISearchVenuesView and
     // SearchVenuesAdapter.Listener, since provideView and provideListener return it as those
     // types.
     public SearchVenuesModule(SearchVenuesFragment iView) {
+        this(iView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the search results out in spanCount columns. A value of 1 gives the same vertical
+     * single-column list as the one-argument constructor; larger values give a vertical grid.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public SearchVenuesModule(SearchVenuesFragment iView, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         mFragment = iView;
+        mSpanCount = spanCount;
     }
 
     @Provides
@@ -89,7 +111,11 @@
 
     @Provides
     public RecyclerView.LayoutManager provideLayoutManager(@ForActivity Context context) {
-        // Vertical orientation and not reversed, so items run top to bottom.
+        // Vertical orientation and not reversed, so items run top to bottom. With more than one
+        // column the items fill each row left to right before moving down.
+        if (mSpanCount > 1) {
+            return new GridLayoutManager(context, mSpanCount, GridLayoutManager.VERTICAL, false);
+        }
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
 
@@ -103,7 +129,8 @@
     @Provides
     public SearchVenuesAdapter provideAdapter(@ForActivity Context context, IImageLoader loader,
                                               SearchVenuesAdapter.Listener listener) {
-        // R.layout.search_list_item is the row layout passed to the adapter.
+        // R.layout.search_list_item is the row layout passed to the adapter; in grid mode the
+        // same layout is used for each cell.
         return new SearchVenuesAdapter(context, loader, R.layout.search_list_item, listener);
     }
 }
